The channel search treats every word of the label alike: it looks for it in the entry's name, owner and customer, and in department names. Searching for an owner called "smith" therefore also lists channels merely named "smith", and nothing narrows this.

Let the user restrict a word by prefixing it with `name:`, `owner:`, `customer:` or `department:`, in any letter case, as in `owner:smith`. Words without such a prefix, with an unknown prefix, or with nothing after the colon must behave as they do today. The additional entries appended below the header are not narrowed by these prefixes.

The label is split on single spaces, and each resulting token is passed as a plain string to `findItemsMatchingToken`. That function keeps an item if the token occurs in `name`, in `getName()`, in `owner` or in `customer`, and then adds the items of every department whose name contains the token. All these tests are joined by "or", so one hit anywhere is enough. The user has no means of saying which of these places was meant.

This hurts most when the same word is common in several places. Take one entry named "Desk" with owner "Smith", and a second entry named "Smith" with owner "Jones". The label `smith` matches both today, the first through `owner` and the second through `name`. Someone who wants the channels that Smith owns gets the second one as noise, and a department with "smith" in its name would add still more.

Typing `owner:smith` today does not help either. There is no space in it, so it is one token, and `contains` looks for the literal text "owner:smith" in each field. Neither of the two example entries contains that text, so nothing matches. This also means that the syntax is nearly free to use: only a label that relies on finding such literal text would behave differently, and that difference is what is being asked for.

I want the token to carry its restriction with it. A small `SearchToken` class holds the text to look for and an optional `SearchField`, where a null field means that every place is searched. Its `covers` function answers whether a given place should be consulted. The matching code then asks one question per place, and the unrestricted case comes out of the same expression instead of needing a second branch.

The alternative that the code suggests is to keep passing strings and test `token.startsWith("owner:")` beside each `contains` call. That would repeat the prefix handling for four places and strip the prefix again each time, and the department lookup would need its own copy. Parsing once, where the label is split, is shorter and leaves a single definition of what counts as a prefix. Options on `ChannelListModel` would be another route, but they could restrict only the whole label, not a single word of it, and they would need changes outside this class.

The parsing rules have to protect ordinary words. `parseToken` takes the text after the first colon, and if that text is empty it keeps the whole raw token with a null field. That covers a token without any colon as well as a bare `owner:`. I prefer this to searching for an empty string, because every owner contains the empty string, so a bare `owner:` would suddenly match every item.

An unknown word before the colon is also left alone. For `sip:123` the text after the colon is "123", but "sip" is not a qualifier of any `SearchField`, so the token stays "sip:123" with a null field and is looked up literally in all places, as now. The same holds for anything else that happens to contain a colon, such as a time or an address. Only the first colon separates, so `customer:a:b` looks for "a:b" in `customer`.

The empty token that two consecutive spaces produce needs a check too. `parseToken` receives an empty string, finds no text after a colon, and returns an empty text with a null field. `contains` with an empty text is true for every owner, so such a token still matches every item, and the comment above the split remains correct. I leave that behaviour as it is, since it has nothing to do with restricting a word.

In the new field test, `name` and `getName()` both belong to `SearchField.NAME`. The present condition consults both, and a user who types `name:` cannot be expected to know that there are two sources. `owner` and `customer` get one field each. The tests stay in their present order and are still joined by short-circuiting "or", so a word without a prefix goes through the same comparisons as before, including the null handling for `name`, `getName()` and `customer`. `owner` is still read directly.

Departments need their own treatment because they are not a field of the entry. For a token restricted to `name`, `owner` or `customer`, `findItemsMatchingToken` returns before it asks for matching departments, so no department can bring back an item that the field test has rejected. For a `department:` token the field test is false for every item, so only the department lookup contributes. An unrestricted token runs both steps, as it does today.

With the two example entries, `owner:smith` becomes a token with the field `OWNER` and the text "smith". The first entry matches, because "Smith" contains "smith" when case is ignored. The second does not, because its owner is "Jones" and its name is no longer consulted. `name:smith` gives the reverse, and plain `smith` still gives both. `OWNER:smith` acts like `owner:smith`, since the qualifier is compared without regard to case.

One consequence deserves attention. The department list comes from the chat service, and when that service is unbound the lookup yields an empty list. A `department:` word then matches nothing, whereas the same word without the prefix could still match through the entry fields. That is the honest result, because falling back to other fields would show items that the user has explicitly ruled out.

The additional entries below the header are not matched against tokens in this class, and I keep it that way. They are probably fetched elsewhere for the same label, and whether that source understands the prefixes still has to be checked. The file's opening comment should say plainly that the qualifiers do not narrow them, and the comment on `getFilteredDepartments` has to change as well, since it will receive the text of a parsed token instead of a split token.

Tests should pin down each prefix with an item that matches only in the restricted place and another that matches only elsewhere. They should also cover an upper-case prefix, a bare `owner:`, an unknown prefix and a plain word, and compare the last three with the present results. For departments, one case should show that `department:` finds the items of a matching department and ignores an equal owner, and another that `owner:` does not pull in the items of a department with the same name.

@@ -2,7 +2,9 @@
  * Turns a channel map into a LiveData holding the search result for the view model's filterUseCase
  * label. A non-blank label is split on spaces, and each token is matched case-insensitively
  * against entry fields and against department names, whose entries are found through the bound
- * chat service. Extra filterUseCase items may then be appended below a header. Without a label, a
+ * chat service. A token that starts with name:, owner:, customer: or department: is matched in
+ * that place only. Extra filterUseCase items may then be appended below a header; the qualifiers
+ * do not narrow them. Without a label, a
  * copy of the input goes through AppHelperBase.syncSelection and is returned. The input map is not
  * modified, but filterUseCase's divider and item entries get new channel numbers.
  */
@@ -30,6 +32,29 @@
             emit(searchUseCase.performSearch())
         }
 
+    /**
+     * The places a search token can be restricted to, each with the word that the user types
+     * before the colon, as in "owner:smith".
+     */
+    private enum class SearchField(val qualifier: String) {
+        NAME("name"),
+        OWNER("owner"),
+        CUSTOMER("customer"),
+        DEPARTMENT("department")
+    }
+
+    /**
+     * One token of the label. A null field means that the text is looked up in every place.
+     */
+    private class SearchToken(val field: SearchField?, val text: String) {
+
+        /**
+         * Returns true if the token is to be looked up in the given place.
+         */
+        fun covers(candidate: SearchField): Boolean =
+            field == null || field == candidate
+    }
+
     private inner class ChannelSearchUseCase(
         private val channelItems: Map<Int, ChannelItem>,
         private val filterUseCase: ChannelListModel
@@ -95,7 +120,7 @@
             val matchingItems = LinkedHashMap<Int, ChannelItem>()
             // Splitting on single spaces means two spaces in a row give an empty token, which
             // contains matches against every item and every named department.
-            val tokens = label.split(" ")
+            val tokens = label.split(" ").map { parseToken(it) }
 
             for (token in tokens) {
                 // Each token's matches are computed against the current itemsWithDepartments and
@@ -106,26 +131,43 @@
             return itemsWithDepartments
         }
 
+        /**
+         * Separates a known qualifier from the text after the first colon, so "owner:smith" looks
+         * for "smith" in the owner only. Any other token is kept whole and unrestricted.
+         */
+        private fun parseToken(rawToken: String): SearchToken {
+            // Empty both without a colon and with nothing after it. A bare "owner:" therefore
+            // stays ordinary text instead of matching every owner.
+            val text = rawToken.substringAfter(':', "")
+            if (text.isEmpty()) {
+                return SearchToken(null, rawToken)
+            }
+
+            val qualifier = rawToken.substringBefore(':')
+            val field = SearchField.values().firstOrNull { it.qualifier.equals(qualifier, true) }
+
+            // An unknown word before the colon is part of the text to look for.
+            return if (field == null) SearchToken(null, rawToken) else SearchToken(field, text)
+        }
+
         private fun findItemsMatchingToken(
             items: Map<Int, ChannelItem>,
-            token: String,
+            token: SearchToken,
             matchingItems: LinkedHashMap<Int, ChannelItem>
         ) {
             // Clearing first keeps the previous token's matches out of this token's set.
             matchingItems.clear()
-            // Matching ignores case; a null name, getName() or customer counts as no match, while
-            // owner is checked directly.
             matchingItems.putAll(
-                items.filter { channel ->
-                    channel.value.entry.name?.contains(token, true) == true ||
-                        channel.value.entry.getName()?.contains(token, true) == true ||
-                        channel.value.entry.owner.contains(token, true) ||
-                        channel.value.entry.customer?.contains(token, true) == true
-                }
+                items.filter { channel -> matchesEntryFields(channel.value, token) }
             )
 
+            // A token restricted to an entry field must not bring in items by department.
+            if (!token.covers(SearchField.DEPARTMENT)) {
+                return
+            }
+
             // For each department matching the token, add the items of its entries
-            for (d in getFilteredDepartments(token)) {
+            for (d in getFilteredDepartments(token.text)) {
 
                 // Department entries are added only while the service is bound and every link in
                 // the chain is non-null; each entry id adds the items whose entry has that id.
@@ -139,6 +181,25 @@
         }
 
         /**
+         * Checks only the entry fields that the token covers, so a token restricted to departments
+         * never matches here.
+         */
+        private fun matchesEntryFields(item: ChannelItem, token: SearchToken): Boolean {
+            val entry = item.entry
+            val text = token.text
+
+            // Matching ignores case; a null name, getName() or customer counts as no match, while
+            // owner is checked directly.
+            return (
+                token.covers(SearchField.NAME) &&
+                    (entry.name?.contains(text, true) == true ||
+                        entry.getName()?.contains(text, true) == true)
+                ) ||
+                (token.covers(SearchField.OWNER) && entry.owner.contains(text, true)) ||
+                (token.covers(SearchField.CUSTOMER) && entry.customer?.contains(text, true) == true)
+        }
+
+        /**
          * Keeps the input order in a LinkedHashMap; if nothing matches, the map is empty.
          */
         private fun findChannelItemsWithId(items: Map<Int, ChannelItem>, id: Int): LinkedHashMap<Int, ChannelItem> =
@@ -157,8 +218,8 @@
         }
 
         /**
-         * p.toString() would turn a null p into the text "null"; the callers here pass split
-         * tokens, which are never null.
+         * p.toString() would turn a null p into the text "null"; the callers here pass the text of
+         * a parsed token, which is never null.
          */
         private fun getFilteredDepartments(p: String?): List<DepartmentList.Department> {
             val matchedDepartments = getServiceCore()
